Message and conversation times older than a day show only month, day and time, with no year. Something from last year therefore looks like a date in the current year. When the date falls in a different calendar year, the year should be shown. Same-year output should stay exactly as it is.

Both `formatMessageTime` and `formatConversationTime` fall back to an absolute date once the gap reaches a day. `formatMessageTime` uses "MM/dd HH:mm" and `formatConversationTime` uses "MM-dd HH:mm". Neither pattern includes the year. An old chat stays in the list indefinitely, so a message from March of last year looks identical to one from March of this year. `getPostTimeText` in the same class already compares `Calendar.YEAR` and switches to a full date when the years differ, so the gap is in these two formatters only.

I follow the same approach here. I build a `Calendar` for now and one for the send time, compare their YEAR fields, and pick the pattern. When the years match, the existing pattern is kept. When they differ, the year is prepended in the style each method already uses: "yyyy/MM/dd HH:mm" for messages and "yyyy-MM-dd HH:mm" for conversations. That keeps the slash and dash conventions separate, as callers probably expect. I could pull the logic into a shared helper, but the class is documented as having no method call another. Both methods are short, so I inline it in each, the way the relative branches are already duplicated.

`Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` formats in, so the year test matches the printed date. Only the beyond-a-day branch changes. "just now", "min ago" and "h ago" are untouched, and future times still hit "just now" because their diff is negative. Around New Year, a message sent on 31 December and viewed on 2 January is more than a day old and falls in a different year, so it now shows its year. That is correct and consistent with `getPostTimeText`. The two doc comments need updating to describe the year case. A test should pin one same-year timestamp older than a day and one from the previous year, in a fixed default zone.

For example, if now is in 2025 and the send time is 5 March 2024 at 14:30 local time, `formatMessageTime` today gives "03/05 14:30" and will give "2024/03/05 14:30". `formatConversationTime` goes from "03-05 14:30" to "2024-03-05 14:30". A time of 5 March 2025 at 14:30, viewed later in 2025, still gives "03/05 14:30" and "03-05 14:30".

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Beyond a day shows "MM/dd HH:mm" in the default time zone.
+     * Beyond a day shows "MM/dd HH:mm" in the default time zone, or "yyyy/MM/dd HH:mm" when the
+     * send time falls in a different calendar year.
      */
     private static String formatMessageTime(long sendTime) {
         long diff = System.currentTimeMillis() - sendTime;
@@ -135,7 +136,11 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(sendTime));
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sendTime));
     }
 
     /**
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Beyond a day shows "MM-dd HH:mm" in the default time zone.
+     * Beyond a day shows "MM-dd HH:mm" in the default time zone, or "yyyy-MM-dd HH:mm" when the
+     * time falls in a different calendar year.
      */
     public String formatConversationTime(long time) {
         long diff = System.currentTimeMillis() - time;
@@ -221,7 +227,11 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
